The game tab test waits for its pager pages by polling, and that polling does more work than it needs. When the awaited text appears, the whole page's text is collected a second time. The test then searches the fragments again for a page the wait has just found. The wait for the download service always spends a turn of the app, even if the service has already been asked for. Please make these waits do each piece of work once, with every check, time limit and order of steps kept as it is.

The hot path here is the wait itself. awaitPage runs up to 100 turns, and on each one it looks the page up from main.fragments.get(1) and collects the page's visible text if the page is there. On the turn where the text matches, AppScreens.visibleText(page) is called once for the contains check and again for the return value. Collecting visible text probably means walking the whole view tree, so the second call repeats the most expensive step of the turn for an answer already in hand.

The return type causes the second cost. awaitPage hands back only the text, so a caller that wants to click on the page has to find it again. The hot ranking step does this to click Neon Drift, and the reservation step does it right after waiting for Pixel Rally. In both cases no app turn runs between the successful wait and the new lookup, so the search can only arrive at the view the wait just had.

I want the wait to return what it found: the view together with the text read from it. A small private holder, ShownPage, does that. Returning only the view would fix the lookups but make the recommended and hot steps read the text again, and returning only the text is today's problem. Caching pages across waits would be wrong, because a pager may rebuild a page's view while the app runs. The holder therefore describes one turn, and its comment says so.

Take the recommended page, and suppose it exists from the first turn but shows Harbor Tactics only on the third. At present that is three lookups and four text reads, two of them on the last turn. With the new lines it is three lookups and three reads. For the hot ranking, suppose Neon Drift is there on the first turn. Today the wait and the click together cost two lookups and two reads; afterwards they cost one of each, and the click lands on the view whose text was checked.

A missing page needs care. Today a null page fails the first half of the condition and the turn ends with awaitTurn. In the new form a null page gives an empty list, which contains nothing, so the turn ends the same way and no holder with a null view is ever returned. The bound stays at 100 turns. Checking and returning the same list also means the text handed back is certain to contain the awaited string, rather than coming from a separate read.

One repeated lookup should stay. Before the Download click the test has opened the game's detail screen and returned to main, so the ranking page may have been given a new view in the meantime. Reusing the earlier view there would save one search and risk clicking a detached row. I keep that lookup and add a short comment with the reason, so that nobody later folds it into the earlier wait.

The service wait has a different kind of waste. It starts from null and calls awaitTurn before it first asks for the next started service. If the click has already queued the intent, one turn is spent for nothing. Asking once before the loop removes that: with the intent already queued, the turns go from one to zero. If the intent arrives during the first turn, both forms spend one turn. If it never arrives, both still give up after 100 turns with service null. The call takes the head of the same queue either way, so the intent should be the same one; whether the click queues it at once depends on the app and still has to be checked.

The test already pins what matters: Star Harbor among the recommended games, the order of the two hot rows, the started download, and the g3 subscription. Those assertions keep their values, so they guard this change without a new case. I would not add a timing assertion, since it would be fragile and the gain is modest: one text read saved per successful wait, two searches, and at most one turn.

@@ -43,12 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTabTest extends AppTest {
 
-    /** The text shown by the page of {@code type} in the game tab's pagers, once {@code text} shows there. */
-    private static List<String> awaitPage(MainActivity main, Class<? extends Fragment> type, String text) {
+    /**
+     * A page of the game tab's pagers as one turn found it: its view and the text it showed. The
+     * view may be replaced once the app runs on, so a later step looks the page up again.
+     */
+    private static final class ShownPage {
+        final View view;
+        final List<String> text;
+
+        ShownPage(View view, List<String> text) {
+            this.view = view;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The page of {@code type} in the game tab's pagers, once {@code text} shows there. Each turn
+     * looks the page up once and reads its text at most once.
+     */
+    private static ShownPage awaitPage(MainActivity main, Class<? extends Fragment> type, String text) {
         for (int i = 0; i < 100; i++) {
             View page = page(main.fragments.get(1), type);
-            if (page != null && AppScreens.visibleText(page).contains(text)) {
-                return AppScreens.visibleText(page);
+            List<String> shown = page == null ? List.of() : AppScreens.visibleText(page);
+            if (shown.contains(text)) {
+                return new ShownPage(page, shown);
             }
             AppScreens.awaitTurn();
         }
@@ -69,15 +87,16 @@
     public void listsRanksOpensAndReservesGames() {
         MainActivity main = MineTabTest.mineTab("13800000002");
         AppScreens.click(main.getWindow().getDecorView(), main.getString(R.string.game));
-        List<String> recommended = awaitPage(main, GameRecommendFragment.class, "Harbor Tactics");
+        List<String> recommended = awaitPage(main, GameRecommendFragment.class, "Harbor Tactics").text;
         assertTrue(recommended.toString(), recommended.contains("Star Harbor"));
 
         AppScreens.click(main.getWindow().getDecorView(), main.getString(R.string.game_ranking_hot));
         // By downloads and want-to-play marks (1520, 981, 410); two rows fit the screen.
-        List<String> hot = awaitPage(main, GameRankingHotFragment.class, "Neon Drift").stream()
+        ShownPage hotRanking = awaitPage(main, GameRankingHotFragment.class, "Neon Drift");
+        List<String> hot = hotRanking.text.stream()
                 .filter(List.of("Star Harbor", "Neon Drift", "Harbor Tactics")::contains).collect(Collectors.toList());
         assertEquals(List.of("Star Harbor", "Neon Drift"), hot.subList(0, 2));
-        AppScreens.click(page(main.fragments.get(1), GameRankingHotFragment.class), "Neon Drift");
+        AppScreens.click(hotRanking.view, "Neon Drift");
         GameDetailActivity detail = AppScreens.follow(main, GameDetailActivity.class);
         assertEquals("g2", detail.getIntent().getStringExtra("TAG_TO_GAME_DETAIL_WITH_GAME_ID"));
         AppScreens.returnTo(main);
@@ -87,9 +106,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppScreens.server().fileBytesPerSecond = 20_000;
+        // Looked up anew: the detail screen was open since the ranking was last read.
         View hotPage = page(main.fragments.get(1), GameRankingHotFragment.class);
         AppScreens.click(hotPage, main.getString(R.string.download));
-        Intent service = null;
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         for (int i = 0; i < 100 && service == null; i++) {
             AppScreens.awaitTurn();
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -106,8 +126,7 @@
 
         // The coming game with the most reservations comes first: Tile Garden (g3).
         AppScreens.click(main.getWindow().getDecorView(), main.getString(R.string.game_reservation));
-        awaitPage(main, GameRankingReservationFragment.class, "Pixel Rally");
-        View reservations = page(main.fragments.get(1), GameRankingReservationFragment.class);
+        View reservations = awaitPage(main, GameRankingReservationFragment.class, "Pixel Rally").view;
         AppScreens.click(reservations, main.getString(R.string.mlgb_closed_adv));
         awaitPage(main, GameRankingReservationFragment.class, main.getString(R.string.mlgb_open_adv));
         assertTrue(AppScreens.server().store.has("subscribe", "u2", "g3"));
